The pause-screen ad is meant to fit inside 80% of the screen for the current orientation, and the orientation is read first for exactly that reason. In practice the scaling ignores it and always uses the width and height that the ad manager reports. If those are the portrait figures while the device is in landscape, pictures come out sized for the wrong screen: tall ones overflow and wide ones look small. Scaled pictures are also reused across orientations. Pictures should always fit the screen as it is actually laid out.

The dialog reads `screenDir` from the activity configuration before anything else. The comment above that line says it does so because both picture scaling and the default picture depend on the orientation. The default picture does: `blankADItem` passes `screenDir` to `ADShowResID.getAdSpotDefaultPic`. Scaling does not. `getScaledBitmap(Bitmap bitmap,int screenDir)` accepts the orientation and never uses it. It divides `ADManager.getInstance().getWidth()` by `getHeight()` to get the screen ratio, and it multiplies one of those two figures by `spotRate` to get the target side. So the scaling box is whatever the manager happens to report, whatever the orientation.

I expect the manager's figures are probably taken once, when the SDK starts, and not refreshed when the device rotates. With a 1080x1920 report and a landscape device, today's code treats the screen as 0.5625 wide-to-tall. A 600x400 picture counts as wider than the screen, so it gets Vrate = 0.8*1080/600 = 1.44 and becomes 864x576. On a 1920x1080 landscape screen that is only 45% of the width. A 400x800 picture counts as narrower, so it gets Hrate = 0.8*1920/800 = 1.92 and becomes 768x1536. That is taller than the 1080-pixel landscape screen, so it cannot fit the dialog at all. The promise in the class header, that every picture sits inside 80% of the screen, breaks whenever the reported size and the real orientation disagree.

I want the scaling to work from the screen as it is laid out for `screenDir`. The simplest robust rule is to take the longer and the shorter of the two reported sides. For `Configuration.ORIENTATION_LANDSCAPE` the width is the longer side and the height the shorter. For `ORIENTATION_PORTRAIT` it is the other way round. For any other value, such as undefined or the old square constant, I leave the figures as reported, because no side is known to be the long one. This rule does not care which orientation the manager measured in, so it is right whether the manager reports portrait figures, landscape figures, or refreshes them on rotation.

I considered asking the activity for its current display metrics instead of going through the manager. I rejected that. The manager's size is the one the rest of the SDK works with. The pager adapter receives `screenDir` too and probably lays pages out against the same figures. Mixing two sources of screen size would trade one mismatch for another. Orienting the manager's own figures keeps everything on one measurement.

With the new rule the two examples change as follows in landscape. The screen becomes 1920x1080, a ratio of about 1.78. The 600x400 picture (1.5) is now narrower than the screen, so the height fills: Hrate = 0.8*1080/400 = 2.16, giving 1296x864. The 400x800 picture (0.5) is also narrower: Hrate = 0.8*1080/800 = 1.08, giving 432x864. Both now fit inside 1536x864, which is 80% of each landscape side. In portrait with the same 1080x1920 report, the oriented size is still 1080x1920, and the results stay 864x576 and 768x1536, exactly as today.

I keep the shape of `getScaledBitmap`: the two branches, the `bitmapRat < screenRat` test, the `else if(bitmapRat >= screenRat)` test, and the arithmetic order of each rate. Only the source of the width and height changes. So whenever the oriented size equals the reported size, every picture comes out pixel for pixel as before. The casts are unchanged in effect: `(float)` of an integral double equals `(float)` of the int, and `spotRate*screenHeight` promotes the same way `spotRate*getHeight()` did.

One side effect needs care. The `NaN` case stays: a picture with zero width and zero height makes `bitmapRat` NaN, both comparisons fail, and the bitmap goes back unscaled as it does now. I do not add a guard against a truncated zero side. Today that throws inside `createScaledBitmap` and ends setup through the catch in `initPagerView`. Changing that is not what this work is about.

The second half of the problem is the bitmap cache. `initPagerView` asks `getBitmapByPath(path)` first. If that returns something, it is used as is, without scaling. Scaled results are stored with `addBitmapToCache(path, ...)`. That store is probably a cache in the parent dialog that outlives a single showing. Once scaling depends on orientation, a bitmap scaled for portrait is wrong in landscape. Keyed only by path, it would still be found and shown at the wrong size. Orientation-aware scaling would then only work the first time each picture is loaded.

So the cache key must carry the orientation. I build it as the path, a fixed tag, and the `screenDir` number, and use that one key for the lookup and for both stores: the default picture and the freshly scaled local picture. `getLoacalBitmap` still receives the plain path, because that call reads the picture itself. The `"pause_blank.jpg"` check also still compares the plain path, so the default ad is recognised exactly as before. I considered clearing the whole cache when the orientation changes. That would need to track the last orientation somewhere and would throw away entries that are still good for the other orientation. A composite key is simpler and keeps both.

While touching the lookup, I do the lookup once and keep the result in a local. The old code called `getBitmapByPath(path)` in the `if` and again in the `ADItem` constructor. Besides the waste, that left a small window where the two calls could disagree. With a local, the bitmap that was checked is the bitmap that is used. The comment above that block described the double lookup, so I rewrite it to say what now happens.

Entries stored under the old plain-path key by earlier code are simply no longer found. The picture is then read and scaled again once per orientation and stored under the new key. This costs one decode per picture per orientation and changes nothing a caller sees. The cache lives in memory, not in saved data. The constructor and `initDialog` keep their signatures, so the manager still builds the dialog as `new SpotADDialog(mActivity, STYLE, adParcelable, count, (SpotObserver)adObs)` and gets the same object.

The comments have to follow the code. The class header says pictures are fitted to the screen size given by the manager. I extend it to say the size is laid out for the current orientation and that scaled pictures are cached per orientation. The worked example inside `getScaledBitmap` only covered portrait, so I add the landscape results to it. The comment in `initDialog` about reading the orientation first was false for scaling and is now true, so it stays.

A test should pin down several cases. First, with a 1080x1920 report and `screenDir` set to `ORIENTATION_PORTRAIT`, a 600x400 picture scales to 864x576 and a 400x800 picture to 768x1536, unchanged from today. Second, with the same report and `ORIENTATION_LANDSCAPE`, the same pictures scale to 1296x864 and 432x864. Third, a 1920x1080 report in portrait is turned into 1080x1920 and gives the portrait results. Fourth, an undefined orientation keeps the reported sides. For the cache, a picture loaded in portrait and then requested in landscape must be scaled afresh, not reused, and a second request in the same orientation must hit the cache without reading the file again.

@@ -4,11 +4,13 @@
  * parcelable with a picture path into an ADItem with a bitmap and feeds the items to an
  * ADPagerAdapter. It starts auto-scrolling when mLoopTime is positive and reports a show event for
  * the first page and for each page selected later. getScaledBitmap fits each picture inside 80% of
- * the screen size given by ADManager, keeping its aspect ratio.
+ * the screen size given by ADManager, laid out for the current orientation, keeping its aspect
+ * ratio. Scaled pictures are cached per orientation, so a rotation never reuses a wrong-sized one.
  */
 package com.tencent.adsdk.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,9 @@
 	private SpotObserver mObserver;
 
 	private final static double spotRate = 0.8;
+
+	/** Separates the picture path from the orientation in the bitmap cache key. */
+	private final static String cacheKeyTag = "#dir";
 
 
 	public SpotADDialog(Context context,int theme,ArrayList<ADParcelable> adParcelables,int loopTime,SpotObserver mObserver){
@@ -112,11 +117,14 @@
 					continue;
 				}
 
-				// A bitmap that getBitmapByPath already returns is used as is, without further
-				// scaling; the lookup runs a second time for the constructor.
-				if(null != getBitmapByPath(path)){
+				// Scaled bitmaps are cached under the path plus the orientation, because the same
+				// picture fits a different box in portrait and in landscape. A bitmap found for this
+				// orientation is used as is, without further scaling.
+				String cacheKey = getCacheKey(path, screenDir);
+				Bitmap cached   = getBitmapByPath(cacheKey);
+				if(null != cached){
 					tmpItem = new ADItem(tmp.getContentId(),tmp.getSpaceId(),tmp.getJumpUrl(),tmp.getPayType(),
-							   tmp.getShowType(), tmp.getiSpaceType(), getBitmapByPath(path),
+							   tmp.getShowType(), tmp.getiSpaceType(), cached,
 							   tmp.getProviderId(), tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),
 							   tmp.getSchedualId(), tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
 					 
@@ -130,7 +138,7 @@
 				if(path.equals("pause_blank.jpg")){
 					tmpItem = blankADItem();
 
-					addBitmapToCache(path, tmpItem.bitMap);
+					addBitmapToCache(cacheKey, tmpItem.bitMap);
 					adItemList.add(tmpItem);
 					continue;
 				}
@@ -143,7 +151,7 @@
 
 				bmp = getScaledBitmap(bmp,screenDir);
 				
-				addBitmapToCache(path, bmp);
+				addBitmapToCache(cacheKey, bmp);
 
 				tmpItem = new ADItem(tmp.getContentId(),tmp.getSpaceId(),tmp.getJumpUrl(),tmp.getPayType(),
 						   tmp.getShowType(), tmp.getiSpaceType(), bmp,
@@ -207,35 +215,70 @@
      */
 	private Bitmap getScaledBitmap(Bitmap bitmap,int screenDir){
 
-		// Example with a 1080x1920 screen (ratio 0.5625): a 600x400 picture (1.5) is wider, so
-		// Vrate = 0.8*1080/600 = 1.44 and it becomes 864x576. A 400x800 picture (0.5) is narrower,
-		// so Hrate = 0.8*1920/800 = 1.92 and it becomes 768x1536. Either way it fits within 80% of
-		// both screen sides.
+		// Example with a 1080x1920 screen (ratio 0.5625) in portrait: a 600x400 picture (1.5) is
+		// wider, so Vrate = 0.8*1080/600 = 1.44 and it becomes 864x576. A 400x800 picture (0.5) is
+		// narrower, so Hrate = 0.8*1920/800 = 1.92 and it becomes 768x1536. In landscape the same
+		// screen counts as 1920x1080 (ratio 1.78), so both pictures are narrower and the height
+		// fills: 1296x864 and 432x864. Either way it fits within 80% of both screen sides.
+		double[] screenSize = getScreenSize(screenDir);
+		double screenWidth  = screenSize[0];
+		double screenHeight = screenSize[1];
 		float bitmapRat = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-		float screenRat = (float)ADManager.getInstance().getWidth()/(float)ADManager.getInstance().getHeight();
+		float screenRat = (float)screenWidth/(float)screenHeight;
 
         Logger.d("SpotADDialog,bitmapRat：" + bitmapRat + "screenRat:" + screenRat);
 
         if (bitmapRat < screenRat){
             Logger.d("SpotADDialog," + "往竖向拉，竖向先先充满80%");
-            double Hrate   = spotRate*ADManager.getInstance().getHeight()/bitmap.getHeight();
+            double Hrate   = spotRate*screenHeight/bitmap.getHeight();
             bitmap         = Bitmap.createScaledBitmap(bitmap,
                                 (int)(bitmap.getWidth()*Hrate),
-                                (int)((double)ADManager.getInstance().getHeight()*spotRate),
+                                (int)(screenHeight*spotRate),
                                 true
                             );
         }else if(bitmapRat >= screenRat){
             Logger.d("SpotADDialog," + "往横向拉，横向先先充满80%");
             Logger.d("SpotADDialog," + "bitmapWidth：" + bitmap.getWidth() + "bitmapHeight:" + bitmap.getHeight());
-            double Vrate   = spotRate*ADManager.getInstance().getWidth()/bitmap.getWidth();
+            double Vrate   = spotRate*screenWidth/bitmap.getWidth();
             bitmap         = Bitmap.createScaledBitmap(bitmap,
-                                            (int)((double)ADManager.getInstance().getWidth()*spotRate),
+                                            (int)(screenWidth*spotRate),
                                             (int)(bitmap.getHeight()*Vrate),
                                             true
                                         );
             Logger.d("SpotADDialog,"+ "bitmapWidthnow：" + bitmap.getWidth() + "bitmapHeightnow:" + bitmap.getHeight());
         }
 		return bitmap;
+	}
+
+	/**
+	 * Width and height of the screen as laid out for screenDir. The sides reported by ADManager
+	 * are taken as the long and short side: landscape puts the long side across, portrait puts it
+	 * down. Any other orientation keeps the reported sides as they are.
+	 * @param screenDir
+	 * @return width at index 0, height at index 1
+	 */
+	private double[] getScreenSize(int screenDir){
+		double width     = ADManager.getInstance().getWidth();
+		double height    = ADManager.getInstance().getHeight();
+		double longSide  = Math.max(width, height);
+		double shortSide = Math.min(width, height);
+
+		if(screenDir == Configuration.ORIENTATION_LANDSCAPE){
+			return new double[]{longSide, shortSide};
+		}else if(screenDir == Configuration.ORIENTATION_PORTRAIT){
+			return new double[]{shortSide, longSide};
+		}
+		return new double[]{width, height};
+	}
+
+	/**
+	 * Cache key of a scaled picture: the same path scaled for another orientation is another entry.
+	 * @param path
+	 * @param screenDir
+	 * @return
+	 */
+	private String getCacheKey(String path,int screenDir){
+		return path + cacheKeyTag + screenDir;
 	}
 	
 	/**
